Every danmaku that the loader delivers for a chat id goes on screen. A player cannot hide comments by the viewer's own rules, such as blocked words or blocked senders, because the loaded data is turned into items and queued before the app sees any of it. Please let the app decide, per loaded comment, whether it is shown, and let it change or drop that rule during playback for comments loaded afterwards. Without a rule, nothing should change. Items inserted directly should always be shown, and the list of all danmakus should stay complete.

Loaded danmaku take a fixed route through this class. The loader hands a list to onDataLoaded, which passes it straight to DanmakuUtils.createItems and gives the result to insertAll. Nothing between those two calls asks whether a given comment is wanted. As the class comment says, each item is then inserted on its own and posted to the handler with message code 2, so every usable bean in the list heads for the screen.

An app that wants to hide some comments has no good place to step in. It can read the beans through getDanmakus, but that only returns what the loader has and does not influence what gets queued. It can call clear, but that is aimed at everything and not at one unwanted comment. The missing piece is a decision point on the loaded path, and this class is where that path runs from loader to queue.

I put the decision before createItems, on the bean. The bean is the data as loaded, and it is the type that getDanmakus already exposes to callers, so a rule written by the app works with something it knows. Judging the finished item instead would mean building items only to throw them away. An item is also probably closer to drawing than to content, which makes it a poor basis for a rule about words or senders.

I do not want a built-in list of blocked words here. That would tie the dispatcher to particular bean fields and to one idea of matching, while viewers may want to block by sender, by colour or by length. A one-method interface, BeanFilter with accept, leaves the rule to the app and leaves the dispatcher with the single job of applying it. It is nested in the dispatcher because only the dispatcher uses it.

The filter is optional and starts out as null. With null, applyFilter returns the very list it was given, so createItems receives the same object as today and nothing differs for existing users. DanmakuEngine constructs the dispatcher with a chat id and two queues, and that constructor call stays valid because the filter arrives through a setter. The engine keeps its dispatcher in a private field, so an app that goes through the engine will still need a forwarding method there, which is a separate step.

Take a loaded list of three beans, A, B and C, and a rule that refuses B. Under the present lines createItems gets all three and A, B and C are inserted. Under the new lines applyFilter builds a list holding A and C, createItems gets those two, and B is never queued. The order of the accepted beans follows the order of the loaded list, since the loop walks it from front to back and only appends.

Now take a list holding only B with the same rule. Today B is inserted. With the filter, the accepted list is empty. The comment in onDataLoaded says that createItems returns null for an empty list and that insertAll ignores that, so a fully refused list simply ends there without a special branch. I extend that comment to say so, because an empty result now becomes an ordinary case and not just a sign that the loader had nothing.

Null needs care in two places. A null list is returned untouched, so it reaches createItems exactly as it does now. A null bean inside a list becomes a null item today, which insert skips according to the same comment. With a filter set, I leave such a bean out before accept is called. The visible outcome is the same, and app code never has to defend itself against a null argument.

I build a new list and do not remove refused beans from the one delivered. The loader may well keep that same list to answer getDanmakus, and removing from it would quietly shrink what callers get back. That method is meant to return all danmaku data, so it still goes straight to source.getDanmakus, and its comment now says that the result does not pass the filter. The cost is one short-lived list per delivery, and only when a filter is set.

The rule can change during playback, possibly from a different thread than the one on which the loader calls back; which thread that is still has to be checked. I make the field volatile so that a new filter is seen, and applyFilter copies it to a local once. One delivered list is therefore judged by one filter from start to end, and a call to setFilter with null halfway through cannot cause a null dereference.

A change of filter applies to lists delivered afterwards. Comments already queued stay queued, and the comment on setFilter says this. Pulling them out again would need support from the queues, and reinserting from the loader risks showing comments twice, so I leave both alone. Items that come in through insert or insertAll are not filtered either. The engine calls insert with a level and an item, which is probably the viewer's own comment, and hiding that would look like a fault.

A test should pin down a few things. Without a filter, the delivered list reaches the queue whole. With one, only accepted beans do, in their order, and the delivered list itself keeps its size. A filter that refuses everything leads to no insertion and no exception, and a null bean never reaches accept. Setting null again lets later lists through in full. If accept throws, the exception travels up to the loader's callback; I do not catch it, since swallowing it would hide a mistake in the app's rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds danmaku items to a RenderHandler built over a layout queue and a loaded queue, posting
  * message code 1 from start, 2 from insert and 3 from clear. A DanmakuLoader for the chat id
- * delivers bean lists, which are turned into items and inserted one at a time. The dispatcher
+ * delivers bean lists; an optional BeanFilter picks the beans to show, and these are turned into
+ * items and inserted one at a time. Items handed to insert or insertAll are not filtered. The
+ * dispatcher
  * registers itself as the layout queue's TimeListener, so each clock time the queue reports is
  * passed on to the loader.
  */
@@ -11,12 +13,29 @@
 
 import com.bilibili.danmaku.bean.DanmakuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanmakuDispatcher implements DanmakuQueue2.TimeListener {
 
     private RenderHandler handler;
     private DanmakuLoader source;
+    // Set by the app and read when the loader delivers, possibly on different threads.
+    private volatile BeanFilter filter;
+
+    /**
+     * 弹幕过滤器, 决定加载到的弹幕是否显示
+     */
+    public interface BeanFilter {
+
+        /**
+         * Called once for each loaded bean, in list order, before an item is made from it.
+         *
+         * @param bean the loaded bean, never null
+         * @return true to show the danmaku, false to leave it out
+         */
+        boolean accept(DanmakuBean bean);
+    }
 
     public DanmakuDispatcher(long chatId, DanmakuQueue2 layoutQueue, DanmakuQueue loadedQueue ) {
         layoutQueue.setListener(this);
@@ -34,9 +53,30 @@
      * 获取弹幕数据
      */
     private void onDataLoaded(List list) {
-        // createItems returns null for a null or empty list, and insertAll ignores that; a null
-        // bean becomes a null item, which insert skips.
-        insertAll(DanmakuUtils.createItems(list));
+        // createItems returns null for a null or empty list, and insertAll ignores that, also when
+        // the filter lets nothing through; a null bean becomes a null item, which insert skips.
+        insertAll(DanmakuUtils.createItems(applyFilter(list)));
+    }
+
+    /**
+     * 按过滤器筛选弹幕数据, 保持原有顺序
+     */
+    private List applyFilter(List list) {
+        // One list is judged by one filter, even if setFilter is called meanwhile.
+        BeanFilter current = filter;
+        if (current == null || list == null) {
+            return list;
+        }
+        // The loader may still use the delivered list, so the accepted beans go into a new one.
+        List<DanmakuBean> accepted = new ArrayList<DanmakuBean>(list.size());
+        for (Object entry : list) {
+            DanmakuBean bean = (DanmakuBean) entry;
+            // A null bean would never be shown anyway, so the filter does not get to see it.
+            if (bean != null && current.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -88,6 +128,16 @@
     }
 
     /**
+     *@desc 设置弹幕过滤器, 传 null 则取消过滤
+     *
+     * The filter applies to lists the loader delivers from now on. Danmaku already queued stay,
+     * and items handed to insert or insertAll are always shown.
+     */
+    public void setFilter(BeanFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
      *@desc 时钟回调
      */
     @Override
@@ -105,7 +155,7 @@
     }
 
     /**
-     *@desc 获取所有弹幕数据
+     *@desc 获取所有弹幕数据, 不经过过滤器
      */
     public List<DanmakuBean> getDanmakus() {
         return source.getDanmakus();
